When the invoice details list gets new invoice data, rows that already exist can keep showing the previous invoice, because they hold on to the data they were created with. The summary row likewise keeps believing that "show more" was never clicked. Make every row drawn after new data arrives use that data, and make the summary reflect the click. If the same data object is supplied again, keep reusing existing rows, and do not let outdated rows pile up in memory. The view type reported for a row may stop matching the plain public constants once rows have been replaced.

The problem is a mismatch between when the adapter changes its state and when the view holders read it. updateItems assigns the new object to invoiceDetailsViewData, but onCreateViewHolder passes that reference to the constructors of InvoiceDetailsHeaderViewHolder, InvoiceRecordViewHolder and InvoiceDetailsViewHolder. Reassigning the adapter's property does nothing to a holder that was constructed earlier.

The redraw does not help either. notifyDataSetChanged tells RecyclerView to bind everything again, but it does not force new holders. RecyclerView puts the old ones in its recycled view pool and hands them back for any position with the same view type. The header is then bound through holder.bind(), which takes no argument, so a reused header has no way to learn about the new object from the adapter.

The show-more state has the same defect in a narrower form. refresh sets showMoreClicked to true, but the summary holder receives that Boolean as a constructor argument. A Boolean is copied, so a summary holder that existed before the click keeps false. The summary is usually on screen when its own button is pressed, so the outdated holder is very likely the one that gets reused.

The record list and the translations object do not suffer from this, because they are filled in place and the holders share the same instance. I cannot use that technique for the view data. It arrives as a complete object from the caller, and the adapter has no business copying one instance's contents into another.

The most direct alternative is to pass the view data and the flag to bind instead of to the constructors. That means changing three holder classes together with the adapter, and probably the way each one sets up its click handling. The adapter can solve the problem alone, because it decides which view type each position reports, and RecyclerView only reuses a holder for a matching view type.

So I keep a revision counter per row kind and derive the view type from both. currentViewType returns the kind plus its revision times ROW_KIND_COUNT, which is 3. All counters start at zero, so the first view types are the familiar 0, 1 and 2. Retiring a kind increments its counter, and a holder created under the previous number can no longer be handed out for a current position. Different kinds can never collide, because each kind keeps its own remainder modulo 3.

Take a list whose holders were created for invoice A, followed by updateItems with a different object for invoice B. Today the header position reports view type 0 before and after the call, so the pooled header that holds A is eligible and is bound again with A. With revisions, the header moves from 0 to 3, records from 1 to 4 and the summary from 2 to 5. None of the old holders match, so onCreateViewHolder builds new ones with B.

Now take a first click on show more without new data. Today the summary stays at view type 2, and a reused holder still carries false. With the new behaviour, refresh retires only the summary, which moves to 5, and its replacement is constructed with true. The header and the records keep their numbers and can still be recycled. A second click changes nothing about the state, so it only forwards to the listener and redraws.

The order inside refresh matters. The outer listener may call updateItems synchronously, which I consider possible although I have not checked it. The flag and the summary's revision therefore have to change before the call is forwarded, so that any redraw the listener triggers already creates a correct summary. If the listener does supply new data in that call, the summary is retired twice, which is harmless.

updateItems should not retire anything when it receives the instance the adapter already holds. Existing holders already point to that object, so recreating them would only cost layout inflation. I compare with !== rather than !=, because the concern is which reference a holder keeps, not whether two objects have equal contents. An equal but distinct object leads to new rows, which is correct, if slightly wasteful.

New view types have a cost of their own: the pool stores holders per type, so retired holders would accumulate in buckets that are never asked for again. The adapter therefore remembers the RecyclerViews it is attached to and clears their pools after the redraw that follows a retirement. I clear after notifyDataSetChanged because RecyclerView moves its cached off-screen holders into the pool during that notification. Rows still attached at that moment are pooled at the next layout and stay there until the next retirement, so leftovers are limited instead of growing with every update. Clearing may also drop a few reusable holders, and they are simply inflated again.

The list of RecyclerViews must not keep a view alive after it lets go of the adapter, so onDetachedFromRecyclerView removes the entry again. I use a list rather than a single property because the same adapter may legally be attached to more than one RecyclerView.

onCreateViewHolder must recognise the revised numbers. I compare viewType with currentViewType for each kind instead of taking a remainder, so a retired number matches none of the three row branches and cannot silently produce a row. RecyclerView asks getItemViewType immediately before it creates a holder, so it always passes a current number. The visible consequence is that getItemViewType can return values other than the public constants after a replacement. InvoiceDetailsActivity constructs the adapter and assigns it to its recyclerView, and that keeps working. Any span lookup or item decoration that compares view types with the constants would still have to be checked.

A test should record the view types, call updateItems with a different view data object and assert that the types for the header, a record and the summary all change. Calling it again with the same object should leave them alone. A first refresh should change only the summary's type, and a second refresh should change none. The most valuable check attaches a real RecyclerView, lays it out, swaps the data, lays it out again and asserts that the header holder is a different instance from before.

@@ -4,7 +4,9 @@
  * the record list, optionally cut to a limit, then redraws everything. Translation updates and
  * refresh also redraw the whole list. The record list and the translations object are handed by
  * reference to every record view holder, so the adapter changes them in place instead of replacing
- * them.
+ * them. The view data and the show-more state are fixed in a view holder when it is created, so a
+ * change to either one gives the affected rows a new view type, which makes RecyclerView create
+ * fresh holders for them.
  */
 package app.invoicedetails
 
@@ -40,6 +42,12 @@
         const val ITEM_VIEW_TYPE_HEADER = 0
         const val ITEM_VIEW_TYPE_ITEM = 1
         const val ITEM_VIEW_TYPE_SUMMARY = 2
+
+        /**
+         * How many row kinds the constants above define. The view type of a row is its kind plus a
+         * multiple of this count, so view types of different kinds never collide.
+         */
+        private const val ROW_KIND_COUNT = 3
     }
 
     @Inject
@@ -50,7 +58,7 @@
 
     /**
      * Becomes true on the first refresh and is never reset here; each summary holder receives its
-     * value when it is created.
+     * value when it is created, so the change to true also retires the existing summary holders.
      */
     private var showMoreClicked = false
 
@@ -64,6 +72,22 @@
      * list.
      */
     private val items = ArrayList<InvoiceRecord>()
+
+    /**
+     * Counts for each row kind how often its holders were retired. All counts start at zero, so the
+     * first view types equal the plain ITEM_VIEW_TYPE constants.
+     */
+    private val rowRevisions = IntArray(ROW_KIND_COUNT)
+
+    /**
+     * True from the moment a row kind is retired until the next redraw has emptied the pools.
+     */
+    private var hasRetiredRows = false
+
+    /**
+     * The views showing this adapter, needed to empty their pools of retired holders.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     init {
         // Fills the lateinit logger and stringFormatUtils, which every create and bind call reads.
@@ -72,12 +96,16 @@
 
     /**
      * The adapter passes itself to each summary holder as its Refreshable; this marks show-more as
-     * clicked, forwards to the outer listener, then redraws.
+     * clicked, forwards to the outer listener, then redraws. The summary is retired before
+     * forwarding, because the listener may itself trigger a redraw.
      */
     override fun refresh() {
-        showMoreClicked = true
+        if (!showMoreClicked) {
+            showMoreClicked = true
+            retireRows(ITEM_VIEW_TYPE_SUMMARY)
+        }
         showMoreServicesButtonClickListener.refresh()
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun onTranslationsUpdated(newTranslations: Translations?) {
@@ -91,6 +119,10 @@
     }
 
     fun updateItems(newInvoiceDetailsViewData: InvoiceDetailsViewData, limit: Int?) {
+        // Existing holders already point to the current instance, so only another one retires them.
+        if (newInvoiceDetailsViewData !== invoiceDetailsViewData) {
+            retireRows(ITEM_VIEW_TYPE_HEADER, ITEM_VIEW_TYPE_ITEM, ITEM_VIEW_TYPE_SUMMARY)
+        }
         this.invoiceDetailsViewData = newInvoiceDetailsViewData
         items.clear()
         newInvoiceDetailsViewData.invoiceDetails?.invoiceRecords?.let {
@@ -105,7 +137,7 @@
             items.addAll(newList)
         }
 
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun getItemCount(): Int {
@@ -113,7 +145,15 @@
         return items.size + 2
     }
 
+    /**
+     * Equals one of the ITEM_VIEW_TYPE constants only until that row kind is retired for the first
+     * time.
+     */
     override fun getItemViewType(position: Int): Int {
+        return currentViewType(rowKindAt(position))
+    }
+
+    private fun rowKindAt(position: Int): Int {
         return if (position == 0) {
             ITEM_VIEW_TYPE_HEADER
         } else if (position == itemCount - 1) {
@@ -123,6 +163,43 @@
         }
     }
 
+    /**
+     * Example: the header has view type 0 at first, 3 after it is retired once and 6 after twice.
+     */
+    private fun currentViewType(rowKind: Int): Int {
+        return rowKind + rowRevisions[rowKind] * ROW_KIND_COUNT
+    }
+
+    /**
+     * Moves the given row kinds to a new view type, so that RecyclerView cannot reuse the holders
+     * created for them so far.
+     */
+    private fun retireRows(vararg rowKinds: Int) {
+        for (rowKind in rowKinds) {
+            rowRevisions[rowKind]++
+        }
+        hasRetiredRows = true
+    }
+
+    private fun redrawAllRows() {
+        notifyDataSetChanged()
+        // The pools are emptied after the notification, because it moves cached holders into them.
+        if (hasRetiredRows) {
+            hasRetiredRows = false
+            attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         logger.debug(TAG, "onBindViewHolder()")
         when (holder) {
@@ -137,15 +214,15 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            ITEM_VIEW_TYPE_HEADER -> {
+            currentViewType(ITEM_VIEW_TYPE_HEADER) -> {
                 val binding = AbstractInvoiceDetailsBinding.inflate(inflater, parent, false)
                 InvoiceDetailsHeaderViewHolder(context, invoiceDetailsViewData, stringFormatUtils, binding)
             }
-            ITEM_VIEW_TYPE_ITEM -> {
+            currentViewType(ITEM_VIEW_TYPE_ITEM) -> {
                 val binding = InvoiceDetailsItemBinding.inflate(inflater, parent, false)
                 InvoiceRecordViewHolder(invoiceDetailsViewData, items, stringFormatUtils, binding, translations)
             }
-            ITEM_VIEW_TYPE_SUMMARY -> {
+            currentViewType(ITEM_VIEW_TYPE_SUMMARY) -> {
                 val binding = InvoiceDetailsSummaryBinding.inflate(inflater, parent, false)
                 InvoiceDetailsViewHolder(context, invoiceDetailsViewData, stringFormatUtils, binding, this, showMoreClicked)
             }
